Placing bets can silently lose some of them. If one group on the 1 - 5 or 6 - 0 page holds an amount below 10, every other group is still placed, the screen closes, and the minimum-amount alert goes up just as its window disappears. The user never learns which bet was dropped. Placing should be all or nothing: when any amount on any page is too low, place nothing, keep the screen open with the entries intact, say which numbers on which tabs are too low, and bring the first such tab forward. Valid bets are placed as before.

The background part of PlaceBetTask judges the bets in two stages that follow different rules. The Single list comes first and acts as a gate: one amount below 10 there means nothing is copied at all. Once it passes, its values go straight into BazarHelper.betNumbers, and only then are the ten groups from the other two pages examined, each on its own. A passing group is copied and sets isDone, while a failing group only sets minimumMissed.

The trouble comes from those two flags being independent. onPostExecute shows the alert when minimumMissed is set and finishes the activity when isDone is set, and nothing stops both from happening in the same call. The comment there even admits that the alert may appear just as the activity finishes. An alert attached to a finishing activity goes away with it, so the one piece of feedback about a dropped group is the piece the user is least likely to read.

Take a concrete case. The Single list is empty, nine groups hold nothing or amounts of 10 and up, and one group on the 1 - 5 page holds number 137 with the value "5". Under the present lines the Single check passes, the nine groups are copied, the tenth is skipped, and both flags end true. The alert says "Miminum Amount 10 Is Required", the activity finishes, and the bet on 137 is missing from betNumbers with no hint of which number was at fault. Any valid bet sharing that group with 137 is dropped too, because the group is copied whole or not at all.

Amounts like that are easy to reach. BetClickListener adds selectedAmount to the value already entered, so with a stake of 5 a single tap on an empty number probably leaves exactly 5. This is an ordinary slip rather than an exotic input, and it deserves an answer the user can act on.

I want the whole screen to be one decision. The task gathers the numbers of all three pages, checks every one of them, and copies only if none is too low. That makes the flags mutually exclusive by construction: minimumMissed is set while checking, and isDone is set only in the branch where minimumMissed is still false. With the example above nothing reaches betNumbers, the activity stays, and the entries remain where the user typed them.

The smaller remedy would be to keep the group-by-group copy and simply not finish when minimumMissed is set. I reject it because it leaves the bets half placed: betNumbers would already hold nine groups while the screen still shows all ten as pending. If the user then chose to leave without saving, part of the bet would probably survive in the helper anyway. Checking first and copying afterwards avoids that state altogether.

Staying open is only half of the help, since the groups are spread over pages and the low number may sit on a tab that is not in front. So I record the low numbers per page, in tab order, and build the alert from them. The first line keeps its present wording, including its spelling, because nothing here calls for a different text. Below it comes one line per affected page. For the example that gives "1 - 5: 137" as the second line.

A page can hold a lot of numbers, and somebody who spreads a stake of 5 widely could trip the minimum on dozens of them. An alert listing them all would be unwieldy, so each page names at most five and then gives a count for the remainder. Eight low numbers on 6 - 0 therefore read as five numbers followed by " +3 more". After fixing those and pressing Place Bet again, the user sees the next ones.

The task also remembers the position of the first page with a low number, and onPostExecute moves the pager there. That position has to agree with the order in which pages are added to the adapter. At present the titles are three literals in the addPage calls, and repeating them in the task would invite the two to drift apart. I hold them in one array whose index is the pager position and use it for both the tabs and the alert, so the tab texts do not change.

The parsing rule must survive exactly. Today a value that does not parse keeps 999 and passes, which is how a number without a bet gets through. I start the amount at the minimum itself instead of 999, which passes the same strict less-than comparison. An empty string throws in parseInt and still passes, "10" passes, and "9" and "0" still fail. The stack trace on a failed parse stays as it is, since it has no bearing on the outcome.

Copying keeps its semantics as well. Every betNumbers entry whose number matches, ignoring case, takes the entered value, and a number without an entry is not added. The order also stays: Single first, then the five groups of 1 - 5, then the five of 6 - 0. So if the same number ever occurred on two pages, the later one would win as it does now. When every amount is valid, the resulting betNumbers are the same as today, and the activity finishes just as before, also when nothing was entered.

Since the pages are now flattened, the groups no longer matter as units. I gather five adapters into one list per page, which removes the two intermediate adapter lists and the duplicated check and copy loops. The checking and the copying each become one method that serves all pages. I keep isDone and minimumMissed as public fields with their names, because they still describe the outcome and there is no gain in renaming them.

Save in the back dialog runs the same task, so it gets the same behaviour: the dialog closes, and if something is too low the user stays on the bet screen with the alert. That is a visible difference for someone who expected Save to leave, but it is the point of the change, and Clear still leaves at once. The comments on that method, on the task and at the head of the file describe the old per-group rule, so they have to follow.

A test should pin the mixed case first: one valid bet and one of 5 on different groups, press txtPlaceBet, then assert that betNumbers is untouched, the activity is not finishing, and the pager sits on the page with the low number. A second should use only amounts of 10 and check that they are copied and the screen finishes; the existing test already presses txtPlaceBet with a current bet of 10, so it probably covers part of this. The message is worth checking with low numbers on two pages and with more than five on one. How ViewUtils.alertDialog lays out line breaks still has to be checked, though a plain message view should probably handle them.

@@ -4,8 +4,8 @@
  * - 5 and 6 - 0 pages share, and the screen shows the time left to the session's end. Three
  * partial amounts in the view model add up to the current bet, and Reset takes that sum off the
  * overall total. A chip click stores a static stake, passes it to the Single page and spins that
- * chip on a 3 s handler loop. Place Bet, or Save on back, runs PlaceBetTask, which copies each
- * group whose values are all at least 10 into BazarHelper.betNumbers.
+ * chip on a 3 s handler loop. Place Bet, or Save on back, runs PlaceBetTask, which copies all
+ * pages into BazarHelper.betNumbers, or nothing at all if any value is below 10.
  */
 package com.market.activity.bazarAllPana;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,19 @@
     public static int selectedAmount=0;
 
     /**
+     * Smallest amount that may be placed on one number.
+     */
+    public static final int MINIMUM_BET=10;
+    /**
+     * How many low numbers the minimum alert names for each page before it only counts the rest.
+     */
+    public static final int MAX_LISTED=5;
+    /**
+     * Tab titles; the index of a title is the position of its page in the pager.
+     */
+    public static final String[] PAGE_TITLES={"Single","1 - 5","6 - 0"};
+
+    /**
      * Page fragments read by selectAmount and PlaceBetTask. onCreate first builds new ones, then
      * swaps in any that the fragment manager restored.
      */
@@ -218,9 +232,10 @@
 
         // Pages are added in tab order: Single, then 1 - 5, then 6 - 0.
         PaymentPagerAdapter adapter=new PaymentPagerAdapter(getSupportFragmentManager(), 0);
-        adapter.addPage(singleFragment,"Single");
-        adapter.addPage(oneToFiveFragment,"1 - 5");
-        adapter.addPage(sixToZeroFragment,"6 - 0");
+        // PlaceBetTask reports low amounts by the same positions.
+        adapter.addPage(singleFragment,PAGE_TITLES[0]);
+        adapter.addPage(oneToFiveFragment,PAGE_TITLES[1]);
+        adapter.addPage(sixToZeroFragment,PAGE_TITLES[2]);
 
         // With a limit of 3 and three pages, the pager asks the adapter for every page from the
         // start and never drops one for distance, even if its tab is never opened.
@@ -387,17 +402,24 @@
 
 
     /**
-     * Runs the minimum-10 check and the copy into BazarHelper.betNumbers off the main thread
-     * behind a progress dialog. The two flags carry the outcome to onPostExecute.
+     * Checks every page against MINIMUM_BET and, only if all of them pass, copies them into
+     * BazarHelper.betNumbers. This runs off the main thread behind a progress dialog, and the
+     * fields carry the outcome to onPostExecute.
      */
     public class PlaceBetTask extends AsyncTask<Void, Void, Void> {
         public Context context;
         public ProgressDialog progressDialog;
         /**
-         * Set once any adapter group on the 1 - 5 or 6 - 0 pages passes and is copied; a passing
-         * Single list alone does not set it.
+         * Set once all pages have passed and been copied; never true together with minimumMissed.
          */
         public boolean isDone;
+        /**
+         * Numbers below the minimum, one list per page in tab order; a page that passes has an
+         * empty list.
+         */
+        public final List<List<String>> lowNumbers = new ArrayList<>();
+        // pager position of the first page with a low number, -1 if there is none
+        public int firstLowPage = -1;
         // set in doInBackground, alerted in onPostExecute on the main thread
         public boolean minimumMissed;
 
@@ -420,122 +442,101 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            List<BazarNumber> currentNumbers= singleFragment.tripleAdapter.items;
-            boolean b=true;
-            // Any value below 10 fails the whole Single list. A value that does not parse keeps
-            // 999 and passes, and an empty list passes. Example: values "10" and "5" fail on 5, so
-            // nothing at all is copied and only the alert follows.
-            for (int i = 0; i < currentNumbers.size(); i++) {
-                int am = 999;
+            // One list per page, in the order of PAGE_TITLES.
+            List<List<BazarNumber>> pages = new ArrayList<>();
+            pages.add(singleFragment.tripleAdapter.items);
+            pages.add(collectNumbers(oneToFiveFragment.adapterOne, oneToFiveFragment.adapterTwo,
+                    oneToFiveFragment.adapterThree, oneToFiveFragment.adapterFour, oneToFiveFragment.adapterFive));
+            pages.add(collectNumbers(sixToZeroFragment.adapterOne, sixToZeroFragment.adapterTwo,
+                    sixToZeroFragment.adapterThree, sixToZeroFragment.adapterFour, sixToZeroFragment.adapterFive));
+
+            // Every page is checked before anything is copied, so one low amount leaves
+            // betNumbers untouched.
+            for (int i = 0; i < pages.size(); i++) {
+                List<String> low = findLowNumbers(pages.get(i));
+                lowNumbers.add(low);
+                if (!low.isEmpty() && !minimumMissed) {
+                    firstLowPage = i;
+                    minimumMissed = true;
+                }
+            }
+            if (!minimumMissed) {
+                for (List<BazarNumber> page : pages) {
+                    copyToBetNumbers(page);
+                }
+                isDone = true;
+            }
+            return null;
+        }
+
+        public List<BazarNumber> collectNumbers(BetNumberAdapter... adapters) {
+            List<BazarNumber> numbers = new ArrayList<>();
+            for (BetNumberAdapter adapter : adapters) {
+                numbers.addAll(adapter.numbers);
+            }
+            return numbers;
+        }
+
+        /**
+         * A value that does not parse, such as an empty one, counts as no bet and passes.
+         */
+        public List<String> findLowNumbers(List<BazarNumber> page) {
+            List<String> low = new ArrayList<>();
+            for (BazarNumber entered : page) {
+                int am = MINIMUM_BET;
                 try {
-                    am = Integer.parseInt(currentNumbers.get(i).getValueAll());
+                    am = Integer.parseInt(entered.getValueAll());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (am < 10) {
-                    b = false;
+                if (am < MINIMUM_BET) {
+                    low.add(entered.getNumber());
                 }
             }
-            if (b){
-                for (int i = 0; i < currentNumbers.size(); i++) {
-                    String number = currentNumbers.get(i).getNumber();
-                    // Every betNumbers entry whose number matches, ignoring case, takes the
-                    // entered value. If several entries match, all of them update; a number with
-                    // no entry is not added.
-                    for (int j = 0; j < BazarHelper.betNumbers.size(); j++) {
-                        BazarNumber betNumber = BazarHelper.betNumbers.get(j);
-                        if (betNumber.getNumber().equalsIgnoreCase(number)) {
-                            BazarHelper.betNumbers.get(j).setValueAll(currentNumbers.get(i).getValueAll());
-                        }
+            return low;
+        }
+
+        /**
+         * Every betNumbers entry whose number matches, ignoring case, takes the entered value; a
+         * number with no entry is not added.
+         */
+        public void copyToBetNumbers(List<BazarNumber> page) {
+            for (BazarNumber entered : page) {
+                for (BazarNumber betNumber : BazarHelper.betNumbers) {
+                    if (betNumber.getNumber().equalsIgnoreCase(entered.getNumber())) {
+                        betNumber.setValueAll(entered.getValueAll());
                     }
                 }
-
-                // Ten groups in order: the five adapters from the 1 - 5 page, then the five from
-                // the 6 - 0 page.
-                List<BetNumberAdapter> benumberlist=new ArrayList<>();
-
-                BazarAllPanaFragment allPanaFragment=oneToFiveFragment;
-                List<BetNumberAdapter> allBetNumberAdaptersOne=new ArrayList<>();
-                allBetNumberAdaptersOne.add(allPanaFragment.adapterOne);
-                allBetNumberAdaptersOne.add(allPanaFragment.adapterTwo);
-                allBetNumberAdaptersOne.add(allPanaFragment.adapterThree);
-                allBetNumberAdaptersOne.add(allPanaFragment.adapterFour);
-                allBetNumberAdaptersOne.add(allPanaFragment.adapterFive);
-                benumberlist.addAll(allBetNumberAdaptersOne);
-
-
-                SixZeroFragment zeroFragment=sixToZeroFragment;
-                List<BetNumberAdapter> allBetNumberAdaptersTwo=new ArrayList<>();
-                allBetNumberAdaptersTwo.add(zeroFragment.adapterOne);
-                allBetNumberAdaptersTwo.add(zeroFragment.adapterTwo);
-                allBetNumberAdaptersTwo.add(zeroFragment.adapterThree);
-                allBetNumberAdaptersTwo.add(zeroFragment.adapterFour);
-                allBetNumberAdaptersTwo.add(zeroFragment.adapterFive);
-                benumberlist.addAll(allBetNumberAdaptersTwo);
-
-                // Each group is judged on its own with the same rule as the Single list. Example:
-                // nine groups pass and one holds "5"; the nine are copied, both flags end true,
-                // and the alert shows as the activity finishes.
-                for (int i=0;i<benumberlist.size();i++){
-
-                    List<BazarNumber> currentNumberz= benumberlist.get(i).numbers;
-
-                    boolean a=true;
-
-                    for (int j=0;j<currentNumberz.size();j++){
-
-                        int am=999;
-
-                        try {
-                            am=Integer.parseInt(currentNumberz.get(j).getValueAll());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        if (am<10){
-                            a=false;
-                        }
-
-                    }
-
-                    if (a){
-
-                        for (int j = 0; j < currentNumberz.size(); j++) {
-                            String number = currentNumberz.get(j).getNumber();
-
-                            for (int k = 0; k < BazarHelper.betNumbers.size(); k++) {
-                                BazarNumber betNumber = BazarHelper.betNumbers.get(k);
-                                if (betNumber.getNumber().equalsIgnoreCase(number)) {
-                                    BazarHelper.betNumbers.get(k).setValueAll(currentNumberz.get(j).getValueAll());
-                                }
-                            }
-
-                        }
-
-                        isDone = true;
-                    } else {
-                        minimumMissed = true;
-                    }
+            }
+        }
+
+        /**
+         * The minimum text, then one line for each page with low numbers, like "1 - 5: 137, 146".
+         */
+        public String minimumMessage() {
+            StringBuilder message = new StringBuilder("Miminum Amount " + MINIMUM_BET + " Is Required");
+            for (int i = 0; i < lowNumbers.size(); i++) {
+                List<String> low = lowNumbers.get(i);
+                if (low.isEmpty()) continue;
+                int shown = Math.min(low.size(), MAX_LISTED);
+                message.append("\n").append(PAGE_TITLES[i]).append(": ");
+                message.append(TextUtils.join(", ", low.subList(0, shown)));
+                if (low.size() > shown) {
+                    message.append(" +").append(low.size() - shown).append(" more");
                 }
-
-            }else {
-                try {
-                    minimumMissed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            }
+            return message.toString();
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // Both flags can be true, so the minimum alert may appear just as the activity
-            // finishes.
+            // Only one flag can be true: the alert leaves the screen open on the first page that
+            // needs a correction, and finishing means that everything was placed.
             if (minimumMissed) {
-                ViewUtils.alertDialog(context, "Miminum Amount 10 Is Required");
+                binding.viewPager.setCurrentItem(firstLowPage);
+                ViewUtils.alertDialog(context, minimumMessage());
             }
             if (isDone) {
                 ((Activity) context).finish();
@@ -726,7 +727,8 @@
 
     /**
      * Asks whether to keep the bets: Clear finishes at once, and Save places them with
-     * PlaceBetTask. The view's context must be an Activity, both for its inflater and for finish.
+     * PlaceBetTask, which stays on this screen if an amount is too low. The view's context must be
+     * an Activity, both for its inflater and for finish.
      */
     public void onClickBackPress(View v) {
 
@@ -752,8 +754,8 @@
         saveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes while the task runs. The activity finishes only if some group
-                // passes the minimum.
+                // The dialog closes while the task runs. The activity finishes only if every
+                // amount on all pages passes the minimum.
                 PlaceBetTask task = new PlaceBetTask(context);
                 task.execute();
                 dialog.dismiss();
